The member builder covers only departments, role id and user id. Anyone who needs an administrator, or a member whose active state is known, has to build the bean and then finish it through setters. Departments can only be added one at a time, on the builder and on the bean alike.

Let the builder describe a complete member, and let both accept several departments in one call. Members built from the same builder must also stop sharing a department list, so that later changes to one never show up in another. Values left unset should keep today's defaults.

The builder can express only part of what the bean holds. Its build method passes on the department list, the role id and the user id, and its own comment admits that the administrator and active fields keep their defaults. So a caller who wants an administrator cannot say so in the chain. They have to call build, keep the result in a variable and go back to the setters, which defeats the purpose of having a builder.

This matters because both values carry real meaning elsewhere. The integrator that writes members out branches on isAdministrator, and the bundle user code tests isActive directly in an if statement. That accessor returns a boxed value, so a member whose active state was never set would throw there on unboxing. A builder that silently leaves the state unset, with no way to give it, makes that mistake easy.

The second weakness sits in the same method. The line that assigns this.departmentList to the new bean hands over the builder's own list object. The bean and the builder then hold one list between them, and a second call to build hands the same object to a second bean. The comment states this openly, but documenting it does not make it safe: a builder kept as a template for several members is an ordinary use.

Take a builder that gets department A, then builds a first member, then gets department B and builds a second. Under the present lines the first member ends up with A and B, because withDepartment appends to the list it already holds. Under the new lines the first member keeps A alone and the second has A and B. The reverse direction is cured too: adding a department to a finished member no longer reaches back into the builder.

For the missing values I add withIsAdministrator and withIsActive, named after the setters that callers already use. The administrator method takes a primitive boolean, since the flag has only two states and a null has nothing to mean there. The active method takes a boxed Boolean, because not stated is a legitimate third state for that field, and passing null should give the same result as never calling the method.

The defaults need care. The two new builder fields start as false and null, matching the bean's own starting values, and build copies them across unconditionally. A chain that calls neither new method therefore gives the same administrator and active values as today. As a second example, a builder given user id "42", role id 1 and withIsAdministrator(true) yields an administrator with role 1 and an active state of null. Today the same member needs a separate setter call after build.

For departments I add a bulk method on the bean, addDepartments, and a matching withDepartments on the builder. Both append in the iteration order of the collection given, so they mix freely with the single-item methods and never replace what is already there. A replacing version would be surprising next to withDepartment, which accumulates. The parameter is a Collection with a wildcard element type, so a set or a list of a more specific department type is accepted as well.

The bean-level method also solves the sharing problem neatly. Instead of assigning the builder's list, build asks the fresh bean to add every department to the list it already owns. I considered constructing a new ArrayList inside build, which would work equally well, but reusing the bulk method leaves one way of filling a member and no reference to the builder's list escaping. The department objects themselves are still shared between members; only the list is separate, and the comment on build should say so.

Another route would be to clear or replace the builder's list after each build. I reject it because it would lose the departments for the next member, whereas today a second build still carries them. A builder that refuses a second build would likewise break something that works now. Keeping the builder's state intact and separating the results is the least surprising choice.

One difference can be noticed by existing code: a caller who builds first and then adds departments through the builder, expecting the finished bean to pick them up, no longer gets that. The analytics privilege notifier keeps a builder in a variable, so its call order still has to be checked, though it probably adds its departments before building. The method signatures already on the builder are untouched, so existing chains still compile.

Two comments would become false and have to move with the code. The description at the top says the builder fills only departments, role id and user id, and the comment on build describes the shared list and the untouched defaults. I rewrite both to describe the new behaviour, and note on the builder fields and the active method that null means the state was not stated.

A test should pin four things. A builder with nothing but a user id gives a non-administrator whose active state is null. Setting both new values carries them through, with false for active kept distinct from null. Departments given singly and in bulk come out in the order of the calls. Finally, two members built from one builder, with a department added between the builds and another added directly to the first member, must each hold exactly their own departments.

@@ -1,11 +1,13 @@
 /*
  * Describes an application account member as a user extended with departments, an administrator
  * flag, a role id and an active flag, built either through setters or through the nested Builder,
- * which fills only departments, role id and user id.
+ * which fills all of these together with the user id. Other user details are left to the setters
+ * of the parent class.
  */
 package com.zoho.creator.iengine.dto.directory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class AppAccountMemberBean extends UserBean {
@@ -38,6 +40,14 @@
 
     public void addDepartment(DepartmentBean department) {
         this.departmentList.add(department);
+    }
+
+    /**
+     * Appends the given departments in their iteration order, after those already present. The
+     * collection itself is not kept.
+     */
+    public void addDepartments(Collection<? extends DepartmentBean> departments) {
+        this.departmentList.addAll(departments);
     }
 
     public DepartmentBean getDepartment(int index) {
@@ -84,12 +94,26 @@
         private final List<DepartmentBean> departmentList = new ArrayList<>();
         private Integer userRoleId;
         private String userId;
+        /**
+         * The two flags start as the bean's own fields do: not an administrator, and null for an
+         * active state that has not been stated.
+         */
+        private boolean isAdministrator = false;
+        private Boolean isActive;
 
         private Builder() {
         }
 
         public Builder withDepartment(DepartmentBean departmentBean) {
             this.departmentList.add(departmentBean);
+            return this;
+        }
+
+        /**
+         * Adds to the departments given so far, in iteration order; it does not replace them.
+         */
+        public Builder withDepartments(Collection<? extends DepartmentBean> departmentBeans) {
+            this.departmentList.addAll(departmentBeans);
             return this;
         }
 
@@ -103,14 +127,30 @@
             return this;
         }
 
+        public Builder withIsAdministrator(boolean isAdministrator) {
+            this.isAdministrator = isAdministrator;
+            return this;
+        }
+
         /**
-         * The builder's own list is handed over without copying, so two beans built from one
-         * builder share it; the administrator and active fields keep their defaults.
+         * Null means the active state is not stated, the same as never calling this method.
+         */
+        public Builder withIsActive(Boolean isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        /**
+         * Each bean gets a department list of its own, so one builder can serve as the template
+         * for several members: departments added later, to the builder or to one of the beans, do
+         * not reach the others. The department objects themselves are shared.
          */
         public AppAccountMemberBean build() {
             AppAccountMemberBean appAccountMemberBean = new AppAccountMemberBean();
-            appAccountMemberBean.departmentList = this.departmentList;
+            appAccountMemberBean.addDepartments(this.departmentList);
             appAccountMemberBean.userRoleId = this.userRoleId;
+            appAccountMemberBean.isAdministrator = this.isAdministrator;
+            appAccountMemberBean.isActive = this.isActive;
             appAccountMemberBean.setUserId(this.userId);
             return appAccountMemberBean;
         }
